The empty-viewer test's comment says an id with no type, or with a type the activity does not show, leaves the viewer empty instead of failing. Only the first case is tested. An intent with an unrecognised type could crash the activity or open the wrong detail and nothing would catch it.

The opportunity and service-provider checks also share one test, so a failure in the first hides the second. The service-provider path is never checked for the ItemViewerFragment in the content area.

Wanted: each detail kind in its own test, both checked for the viewer, and an unknown type covered.

Right now `intentOpensTheOpportunityOrTheServiceProvider` opens two activities one after the other. The first intent carries id 2 and type "opportunity". The test asserts that the content area holds an `ItemViewerFragment` and that the fragment tagged "view" is an `OpportunityView` with the expected title and description. It then reassigns `view` from a second `open` with `opportunity_id` 1 and type "service_provider" and checks the provider's title and address. That second half never asserts that the content area holds an `ItemViewerFragment`; it goes straight to the tagged fragment. The second half also only runs if every assertion in the first passes. A wrong description on the opportunity therefore says nothing about whether the provider path works.

The second test, `anIdWithoutATypeOpensAnEmptyViewer`, opens an intent with only id 2. It asserts the viewer is in the content area and no "view" fragment exists. Its Javadoc promises more than that: "An id without a type (or of a type it doesn't show) leaves the viewer empty instead of failing." The parenthesised half describes a different input. The activity probably chooses the detail fragment by comparing the type extra with the two known strings. A missing extra and an unknown extra then reach that choice by different routes. A null type may be caught before any comparison, while an unknown string falls through whatever branches exist. So the absent-type test does not vouch for the unknown-type case, and the comment currently claims coverage the file does not have.

I want the file to cover three things separately:
- the opportunity detail,
- the service-provider detail, checked for the viewer just as strictly as the opportunity,
- an intent whose type is a string the activity does not show.

For that last case I pass id 2 with type "unsupported". The value is deliberately not close to either real type. It also does not rest on an empty string, which could plausibly be treated like a missing extra and would test the same branch again.

To keep the four tests from each repeating the fragment-manager chains, I give the file two small private helpers beside `title` and `text`. One asserts that the content area holds an `ItemViewerFragment`. The other returns the fragment tagged "view", or null if there is none. This fits how the file already works: `open` hides the intent and settle boilerplate, and `title` and `text` hide the `TextView` lookups. The alternative is to paste `findFragmentById(android.R.id.content)` into every test. That makes it easy for one test to drift, which is exactly what happened to the provider half of the combined test.

Splitting the combined test keeps every existing assertion: the `instanceof` checks, the "Night ski race" title, the slalom description, "Casa Pepe" and "Carrer Major 1" all stay with the same values and resource ids. The provider test keeps its explanatory comment about the `opportunity_id` key and id 1, since that quirk is still what the intent encodes. It gains one assertion, the viewer check it lacked. Because `@Before` starts the server and launches the app for each test, the provider test now runs against a fresh `AppHost` rather than one already used by an opportunity lookup. That is a cleaner setup and should not change what the provider fetch returns. Whether the fake server's data is per-start is something I'd still confirm, but the existing `@Before`/`@After` pairing suggests it is.

Some examples of what changes:
- Intent with id 2 and type "unsupported". Today no test builds it, so a crash in the activity's type handling goes unnoticed. With the new test, `open` must return normally, the content area must hold an `ItemViewerFragment`, and the "view" lookup must give null.
- Intent with `opportunity_id` 1 and type "service_provider". Today the test only checks the detail fragment and its two TextViews. It will now also fail if the activity puts something other than an `ItemViewerFragment` into `android.R.id.content` on that path.

The existing Javadoc on the empty-viewer test becomes slightly wrong once the unknown-type case has its own test. I trim it to describe only the missing type and give the new test its own comment. The header comment describes the helpers and what a type selects, so I extend it. It will mention that the viewer and detail helpers look up the two fragments, and that a missing or unsupported type leaves the viewer without a detail fragment. That keeps the file's own summary true of the four tests.

I considered other unusual intents, such as a known type with the id under the other key. The file gives no hint of how the activity behaves there, so a test would only encode a guess. The unknown-type case is different: the behaviour is already stated in the file, so the new test pins down a documented promise rather than inventing one.

No imports change. `Fragment`, `ItemViewerFragment`, `assertTrue` and `assertNull` are already imported, and the new helpers use only those and the support fragment manager calls the file already makes. The assertions on the existing cases are unchanged or stricter, never looser.

@@ -4,7 +4,8 @@
  * "view" that shows an opportunity or a service provider. Each test starts AppHost's server and
  * launches the app before opening the activity. The helper open sets the target class, runs setup
  * and then AppHost.settle. The title and text helpers read TextViews out of the detail fragment's
- * view.
+ * view, and the viewer and detail helpers look up the two fragments. A missing type, or one the
+ * activity does not show, leaves the viewer without a detail fragment.
  */
 package com.zentaro.main;
 
@@ -44,28 +45,41 @@
 	}
 
 	@Test
-	public void intentOpensTheOpportunityOrTheServiceProvider() {
+	public void intentOpensTheOpportunity() {
 		ItemViewActivity activity = open(new Intent().putExtra("id", "2").putExtra("type", "opportunity"));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ItemViewerFragment);
-		Fragment view = activity.getSupportFragmentManager().findFragmentByTag("view");
+		assertViewerShown(activity);
+		Fragment view = detail(activity);
 		assertTrue(view instanceof OpportunityView);
 		assertEquals("Night ski race", title(view));
 		assertEquals("Slalom race under floodlights, open to all.", text(view, R.id.sp_description));
+	}
 
+	@Test
+	public void intentOpensTheServiceProvider() {
 		// The service provider is requested with the key opportunity_id rather than id, and with
 		// id 1. The test expects the provider named Casa Pepe from it.
-		view = open(new Intent().putExtra("opportunity_id", "1").putExtra("type", "service_provider")).getSupportFragmentManager().findFragmentByTag("view");
+		ItemViewActivity activity = open(new Intent().putExtra("opportunity_id", "1").putExtra("type", "service_provider"));
+		assertViewerShown(activity);
+		Fragment view = detail(activity);
 		assertTrue(view instanceof ServiceProviderView);
 		assertEquals("Casa Pepe", title(view));
 		assertEquals("Carrer Major 1", text(view, R.id.tvAddress));
 	}
 
-	/** An id without a type (or of a type it doesn't show) leaves the viewer empty instead of failing. */
+	/** An id without a type leaves the viewer empty instead of failing. */
 	@Test
 	public void anIdWithoutATypeOpensAnEmptyViewer() {
 		ItemViewActivity activity = open(new Intent().putExtra("id", "2"));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ItemViewerFragment);
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("view"));
+		assertViewerShown(activity);
+		assertNull(detail(activity));
+	}
+
+	/** Neither does an id of a type it doesn't show: the viewer stays, with no detail in it. */
+	@Test
+	public void anIdOfATypeItDoesNotShowOpensAnEmptyViewer() {
+		ItemViewActivity activity = open(new Intent().putExtra("id", "2").putExtra("type", "unsupported"));
+		assertViewerShown(activity);
+		assertNull(detail(activity));
 	}
 
 	private static ItemViewActivity open(Intent intent) {
@@ -75,6 +89,15 @@
 		ItemViewActivity activity = Robolectric.buildActivity(ItemViewActivity.class, intent).setup().get();
 		AppHost.settle();
 		return activity;
+	}
+
+	private static void assertViewerShown(ItemViewActivity activity) {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ItemViewerFragment);
+	}
+
+	/** The detail fragment tagged "view", or null when the intent named nothing to show. */
+	private static Fragment detail(ItemViewActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag("view");
 	}
 
 	private static String title(Fragment view) {
